Tapping the expand button on a page whose wrap position is negative marks the page as expanded and returns true, even though no list is added and neither panel moves. The pager then shows the expanded state for a page that still shows its phonemes panel, and the next tap starts a collapse slide from a state that was never reached. The page should stay collapsed and report false in that case. Also, the end of each slide should not depend on callbacks from animations that a later toggle or reset has already replaced: the panels should be settled before the next slide starts.

The fragment has two panels and a boolean, expanded, that says which one is shown. toggle flips the boolean first and then calls expand or collapse. expand reads getWrapPosition and does all its work inside an `if (pos >= 0)` block. With a negative position it returns without touching the child fragment manager, the visibilities or the animations. toggle has already set expanded to true by then and returns true. So the stored state and what is on screen disagree.

That mismatch travels. I know the pager reads the new state from the value toggle returns (`boolean expanded = page.toggle();`), and the card adapter sets the subtitle arrow from isExpanded. Take a collapsed page with a wrap position of -1. Today toggle returns true, isExpanded is true, the arrow shows the expanded state, and the phonemes panel is still the only visible one. The next toggle flips back to false and runs collapse, which replays left_in on a panel that never left and right_out on a detail panel that is already invisible. The saved bundle also holds true under "siPhonemes". After a rotation, createContentView would then show the detail panel with no list in it. With my change, toggle on the same page returns false, isExpanded stays false and nothing animates. A page with a wrap position of 3 keeps its current behaviour: it gets the "pf_3" child if none exists and slides to the detail panel.

I put the check in toggle, before the flip, rather than having expand report success back. expanded is set before any transition work today, and the add of the list fragment runs synchronously through executePendingTransactions. If anything in that chain reads the parent's state, it should see the same value it sees now. Checking only when `!expanded` matters. A page already expanded must always be able to collapse, whatever its wrap position says now. expand itself loses its `pos >= 0` block and says in its comment that it is only reached with a position of zero or more.

The second weakness is how the slides end. expand and collapse each load two animations, attach an external listener to one of them, call setAnimation on both panels and start them. Which panel is hidden at the end is left entirely to those listeners. PhonemeCollapseListener hides the phonemes panel when right_in ends, and PhonemeExpandListener hides the detail panel when right_out ends. If a toggle or an onReset arrives while a slide is still running, setAnimation simply replaces the running animation. Whether the replaced animation's end callback still arrives then depends on how the platform drops it. If it does arrive late, it can hide a panel the new slide has just made visible. If the page is not being drawn, for example a cached page off screen during onReset, the animation may not progress at all until it comes into view. I want the end state of every transition to be decided by the fragment, not by whether an old callback happens to fire.

So expand and collapse now share one private method that runs a slide in either direction. The animation resources and their assignment stay exactly as they are. Towards the detail panel, the phonemes panel gets right_in with fillAfter and the PhonemeCollapseListener, and the detail panel gets left_out and is made visible first. Back again, the phonemes panel gets left_in and is made visible first, and the detail panel gets right_out with the PhonemeExpandListener. The old local names, rtl holding left_out and ltr holding right_in, did not match what they held. Naming the animations after the panel they run on removes that confusion without changing any resource.

The fragment remembers the animation that carries the listener for the current slide and which direction that slide is heading. The external listener is wrapped in a small inner listener. It passes start, repeat and end on only while its animation is still the current one, and it forgets the current transition when that end arrives. Before a new slide starts, any transition still on record is finished. The record is cleared first, so the wrapper drops any late end from it. Both panels get clearAnimation, and the visibilities are set directly to the state that transition was heading for. The new slide then starts from settled panels. I wrap the existing listeners instead of rewriting them. They live elsewhere and are built with the fragment, and they may do more than hiding a panel. Passing their callbacks through untouched keeps everything they do for normal, uninterrupted slides.

I also considered ignoring toggles while a slide runs. I rejected it because the pager probably calls toggle to collapse pages it moves away from. A toggle that silently did nothing would leave such a page expanded off screen. Finishing the old slide instead keeps toggle's meaning: it always flips, except in the one case above where there is nothing to expand to.

Setting visibilities directly happens in two places now, when finishing a superseded slide and when createContentView applies restored state. Both use one helper that shows exactly one panel and sets the other to INVISIBLE, matching the restore lines today. For both values of expanded the helper yields the same visibilities as the two lines it replaces, so restoring after rotation looks exactly as before.

onReset keeps its documented behaviour. It forces expanded to false and replays the collapse slide even when the page is already collapsed. The only difference is that a slide still running is finished first, and I extend its comment to say so. onDestroyView drops the record of the current transition. Otherwise, after the view is rebuilt, the next slide would settle the new panels to the direction of an animation that ran on the old ones. The record only names an animation and a direction, so clearing it there is harmless.

Some edges. A slide that ends normally clears the record through the wrapper, so the next toggle finds nothing to finish. The phonemes panel keeps its fillAfter animation and INVISIBLE state, as it does today, until collapse replaces that animation. clearAnimation on a panel whose animation is replaced or already done is harmless. A transition whose animation never got drawn no longer leaves both panels visible once another slide is requested, because finishing it sets the visibilities explicitly.

Callers see one difference, the intended one. toggle returns false and isExpanded stays false for a collapsed page with a negative wrap position, and the saved flag stays false too. The "siPhonemes" key, the "pf_" child tags, the back stack entry, the public method names and return types, and the animation resources all stay the same.

A test should pin down that toggle on a collapsed page with wrap position -1 returns false, leaves isExpanded false and adds no child fragment. With wrap position 0 it should return true, add "pf_0" and show the detail panel. It should also check a toggle during a running expand. After it, the phonemes panel must be visible, and the wrapped PhonemeCollapseListener's end must no longer change the panels when it arrives. Finally, an onReset in the middle of an expand should leave the phonemes panel visible and isExpanded false.

@@ -40,6 +40,17 @@
 
     private boolean expanded;
 
+    /**
+     * The animation whose end completes the slide currently running, or null when no slide is
+     * running. Only this animation's end callbacks reach the panel listeners.
+     */
+    private Animation currentTransition;
+
+    /**
+     * Whether the slide in currentTransition is heading for the detail panel.
+     */
+    private boolean transitionToDetail;
+
     private PhonemeClickListener clickListener;
 
     /**
@@ -92,52 +103,39 @@
         }
     }
 
+    /**
+     * Shows the list for the wrap position and slides to the detail panel. toggle only calls this
+     * with a wrap position of zero or more.
+     */
     private void expand() {
         int pos = getWrapPosition();
 
-        // With a negative wrap position, nothing on screen changes.
-        if (pos >= 0) {
-            // One child per wrap position, for example "pf_3" for 3; an existing child is reused.
-            String fTag = "pf_" + pos;
-            FragmentManager fragmentManager = this.getChildFragmentManager();
-
-            if (fragmentManager.findFragmentByTag(fTag) == null) {
-                ExpandableListFragment fragment = ExpandableListFragment.newInstance(pos);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                transaction.add(fragmentContainer.getId(), fragment, fTag);
-                // The add joins the back stack, so back navigation removes the list again.
-                // Executing pending transactions makes the list present before the animations
-                // start.
-                transaction.addToBackStack(null);
-                transaction.commit();
-                fragmentManager.executePendingTransactions();
-            }
-
-            // The detail panel becomes visible before the two animations start.
-            detailPanel.setVisibility(View.VISIBLE);
-
-            Animation rtl = AnimationUtils.loadAnimation(getActivity(), R.anim.left_out);
-            Animation ltr = AnimationUtils.loadAnimation(getActivity(), R.anim.right_in);
-
-            // Only the phonemes panel's animation has a listener. fillAfter keeps that animation's
-            // end state until the listener hides the panel.
-            ltr.setAnimationListener(new PhonemeCollapseListener(this));
-            ltr.setFillAfter(true);
-
-            this.phonemesPanel.setAnimation(ltr);
-            this.detailPanel.setAnimation(rtl);
-
-            rtl.start();
-            ltr.start();
-        }
+        // One child per wrap position, for example "pf_3" for 3; an existing child is reused.
+        String fTag = "pf_" + pos;
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+
+        if (fragmentManager.findFragmentByTag(fTag) == null) {
+            ExpandableListFragment fragment = ExpandableListFragment.newInstance(pos);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+            transaction.add(fragmentContainer.getId(), fragment, fTag);
+            // The add joins the back stack, so back navigation removes the list again.
+            // Executing pending transactions makes the list present before the animations
+            // start.
+            transaction.addToBackStack(null);
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
+
+        runTransition(true);
     }
 
     @Override
     public void onReset() {
         super.onReset();
         // Forces the collapsed state and replays the collapse animation even if the page is
-        // already collapsed, then attaches to the listener again.
+        // already collapsed, then attaches to the listener again. A slide still running is
+        // finished first.
         expanded = false;
         collapse();
         // force update
@@ -151,6 +149,12 @@
     }
 
     public boolean toggle() {
+        // A collapsed page with a negative wrap position has no list to show, so it stays
+        // collapsed and false comes back without any animation.
+        if (!expanded && getWrapPosition() < 0) {
+            return false;
+        }
+
         // Flips the state first, so the return value is the new state.
         expanded = !expanded;
 
@@ -164,20 +168,78 @@
     }
 
     private void collapse() {
-        // The phonemes panel must be visible for its left_in animation. PhonemeExpandListener
-        // hides the detail panel when right_out ends.
-        phonemesPanel.setVisibility(View.VISIBLE);
-
-        Animation rtl = AnimationUtils.loadAnimation(getActivity(), R.anim.left_in);
-        Animation ltr = AnimationUtils.loadAnimation(getActivity(), R.anim.right_out);
-
-        ltr.setAnimationListener(new PhonemeExpandListener(this));
-
-        this.phonemesPanel.setAnimation(rtl);
-        this.detailPanel.setAnimation(ltr);
-
-        rtl.start();
-        ltr.start();
+        runTransition(false);
+    }
+
+    /**
+     * Slides to the detail panel when toDetail is true and back to the phonemes panel otherwise.
+     * A slide that is still running is finished first, so each one starts from settled panels.
+     */
+    private void runTransition(boolean toDetail) {
+        finishTransition();
+
+        Animation phonemesAnimation;
+        Animation detailAnimation;
+        Animation listened;
+
+        if (toDetail) {
+            // The detail panel becomes visible before the two animations start.
+            detailPanel.setVisibility(View.VISIBLE);
+
+            phonemesAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.right_in);
+            detailAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.left_out);
+
+            // Only the phonemes panel's animation has a listener. fillAfter keeps that
+            // animation's end state until the listener hides the panel.
+            phonemesAnimation.setFillAfter(true);
+            phonemesAnimation.setAnimationListener(
+                    new TransitionListener(new PhonemeCollapseListener(this)));
+            listened = phonemesAnimation;
+        } else {
+            // The phonemes panel must be visible for its left_in animation. PhonemeExpandListener
+            // hides the detail panel when right_out ends.
+            phonemesPanel.setVisibility(View.VISIBLE);
+
+            phonemesAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.left_in);
+            detailAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.right_out);
+
+            detailAnimation.setAnimationListener(
+                    new TransitionListener(new PhonemeExpandListener(this)));
+            listened = detailAnimation;
+        }
+
+        currentTransition = listened;
+        transitionToDetail = toDetail;
+
+        this.phonemesPanel.setAnimation(phonemesAnimation);
+        this.detailPanel.setAnimation(detailAnimation);
+
+        detailAnimation.start();
+        phonemesAnimation.start();
+    }
+
+    /**
+     * Ends a slide that is still running: its end callback is ignored from now on, both
+     * animations are dropped and the panels show the state that slide was heading for.
+     */
+    private void finishTransition() {
+        if (currentTransition == null) {
+            return;
+        }
+
+        currentTransition = null;
+        phonemesPanel.clearAnimation();
+        detailPanel.clearAnimation();
+        applyPanelVisibility(transitionToDetail);
+    }
+
+    /**
+     * Shows exactly one panel without animation: the detail panel when showDetail is true, the
+     * phonemes panel otherwise.
+     */
+    private void applyPanelVisibility(boolean showDetail) {
+        phonemesPanel.setVisibility(showDetail ? View.INVISIBLE : View.VISIBLE);
+        detailPanel.setVisibility(showDetail ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setImage(Bitmap bitmap) {
@@ -214,8 +276,7 @@
         }
 
         // Restored state is applied directly, without animation.
-        this.phonemesPanel.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
-        this.detailPanel.setVisibility(!expanded ? View.INVISIBLE : View.VISIBLE);
+        applyPanelVisibility(expanded);
 
         // Relies on BaseGameFragment.onCreateView having set callbackRef before calling this
         // method.
@@ -227,6 +288,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A slide on the old panels must not settle the panels of the next view.
+        currentTransition = null;
         if (clickListener != null) {
             // Clicks delivered after the view is gone reach no fragment.
             clickListener.clear();
@@ -238,4 +301,40 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("siPhonemes", expanded);
     }
+
+    /**
+     * Passes callbacks on only while its animation belongs to the current slide, so a slide that
+     * was finished early or replaced can no longer change the panels.
+     */
+    private class TransitionListener implements Animation.AnimationListener {
+
+        private final Animation.AnimationListener delegate;
+
+        TransitionListener(Animation.AnimationListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (animation == currentTransition) {
+                delegate.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation != currentTransition) {
+                return;
+            }
+            currentTransition = null;
+            delegate.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (animation == currentTransition) {
+                delegate.onAnimationRepeat(animation);
+            }
+        }
+    }
 }
